The view-binding test only ever inflates a binding straight into a parent and attaches it. The two unattached ways of inflating, with no parent at all and with a parent but no attaching, are never exercised, although screens and list rows typically rely on them. The closing bind() on a complete tree only has to avoid throwing; nobody looks at what it returns.

Please cover both unattached forms for every listed binding, and make the closing bind() prove that it yields the same root and views as the inflated binding. All existing checks must stay.

The test inflates each generated class through the three-argument inflate with true as the last argument, then checks that the root is child 0 of the FrameLayout. That is the only form of inflate it calls. A generated binding class for an ordinary layout also has an overload that takes just a LayoutInflater, and the long overload can be told not to attach. Fragments and list adapters usually need one of these, because the framework or the list adds the view itself, so the paths that probably matter most in the app are the ones left out.

The second gap is at the end of the loop. After every id is back in place, bind.invoke(null, root) runs and its result is dropped. That proves only that nothing is thrown. If bind() returned a binding with another root, or with a field holding a different view from the one inflate gave, the test would still pass.

Take a binding whose ivFavorite field holds view V under root R. Under the present lines, the closing call may return a binding whose ivFavorite is some other view W, and the loop simply moves on to the next type. Under the new lines the returned object is kept, its root is compared with R, and its ivFavorite is compared with V by identity, so W fails with a message made of the class name and ivFavorite. With a correct class both comparisons hold, since every id has been restored by then and the same tree is searched.

For the unattached forms, take the same binding and an empty FrameLayout. Today the test passes true, and the parent's child 0 is the root. With false, the parent must still have 0 children, the root's parent must be null, and the root must nevertheless carry FrameLayout.LayoutParams. That last point is the whole reason for passing a parent without attaching: the layout's width, height and margins are read through it. With the short overload there is no parent to read from, so I check only that the root is detached and the fields are right, and say nothing about its params.

In the unattached test I want the fields checked too, not just the root. Comparing with a second binding makes no sense there, because each inflation creates its own views. Instead I look each field's view up again by its own id under that binding's root and require the same object. This also catches a field that points into a different tree. A view without an id would fail this lookup, which is right, because the attached test already requires every field to have a named id.

I considered adding the unattached calls inside the existing loop. That method already clears and restores ids on a live tree, and mixing fresh trees into it would make it harder to see which tree a failure belongs to. A separate test keeps the two concerns apart and still runs when the first one fails on some binding. It does inflate the layouts again, but that is a small price in a test of this kind.

Two tests then need the same reflection: the long inflate call, reading getRoot, and picking the instance fields while skipping static members. I move these into small private helpers, so the signature lookup and the static filter exist once. The comment about static members moves along with the filter. The first test keeps its behaviour: the helper gets the FrameLayout and true, and it goes through the same wrapped context as before. Reading getRoot from the binding's own class instead of from type makes no difference, because inflate returns an instance of that very class.

I also considered checking the reverse direction, that every view with an id in the tree has a field. I leave that out on purpose. A layout pulled in by an include without an id brings views that the outer binding does not expose, and library widgets may carry ids of their own, so such a check could fail on perfectly good layouts. The checks I add rest only on what a binding promises about its own fields and root.

What the tests should pin down afterwards is therefore this: the attached form puts the root at child 0, the two other forms leave it without a parent, the parented one leaves the FrameLayout empty while using its params, and a repeated bind() on the same root gives the same views. The only new import is assertNull, from the JUnit class already in use. The header comment describes what the file checks, so it has to mention the unattached forms and the repeated bind() as well.

@@ -3,7 +3,8 @@
  * under the databinding subpackage, inflated into a FrameLayout, then bound again with one view id
  * removed at a time. Field names are compared with the views' id entry names through camel, and
  * the expected NullPointerException message is rebuilt from the package name and the entry name.
- * Inflation goes through a context wrapped in the app's NoActionBar theme.
+ * Inflation goes through a context wrapped in the app's NoActionBar theme. The unattached forms of
+ * inflate are checked too, and a last bind of the whole tree must give back the same views.
  */
 package com.tortador.animalsounds.ringtones.animalringtones.animalsoundeffects.calltoneforanimal
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -46,6 +48,30 @@
     private fun camel(idName: String) =
         idName.split('_').mapIndexed { i, part -> if (i == 0) part else part.replaceFirstChar(Char::uppercase) }.joinToString("")
 
+    /** Only instance fields hold bound views; static members of the generated class are skipped. */
+    private fun viewFields(type: Class<*>) = type.fields.filter { !Modifier.isStatic(it.modifiers) }
+
+    /** The view that a binding returns from getRoot(). */
+    private fun rootOf(binding: Any) = binding.javaClass.getMethod("getRoot").invoke(binding) as View
+
+    /** Calls the generated inflate() that takes a parent and whether to attach to it. */
+    private fun inflate(type: Class<*>, parent: ViewGroup, attach: Boolean): Any =
+        type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, LayoutInflater.from(context), parent, attach)
+
+    /**
+     * Checks a binding that was inflated without attaching: its root has no parent, and every field
+     * is the view found under that root by the view's own id.
+     */
+    private fun assertDetached(type: Class<*>, binding: Any) {
+        val root = rootOf(binding)
+        assertNull(type.simpleName, root.parent)
+        for (field in viewFields(type)) {
+            val view = field.get(binding) as View
+            assertSame("${type.simpleName}.${field.name}", root.findViewById<View>(view.id), view)
+        }
+    }
+
     /**
      * Each binding inflates its layout into a parent and binds every field to the view of the same id;
      * with any one of those views gone from the tree, bind() throws naming exactly that view.
@@ -54,14 +80,11 @@
     fun everyBindingInflatesAndNamesEachMissingView() {
         for (type in bindings) {
             val parent = FrameLayout(context)
-            val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, LayoutInflater.from(context), parent, true)
-            val root = type.getMethod("getRoot").invoke(binding) as View
+            val binding = inflate(type, parent, true)
+            val root = rootOf(binding)
             assertSame(type.simpleName, root, parent.getChildAt(0))
             val bind = type.getMethod("bind", View::class.java)
-            // Only instance fields hold bound views; static members of the generated class are
-            // skipped.
-            for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+            for (field in viewFields(type)) {
                 val view = field.get(binding) as View
                 assertNotNull("${type.simpleName}.${field.name}", view)
                 val id = view.id
@@ -80,7 +103,27 @@
                 // the last bind() call below must succeed with every id restored.
                 view.id = id
             }
-            bind.invoke(null, root)
+            val rebound = bind.invoke(null, root)
+            assertSame(type.simpleName, root, rootOf(rebound))
+            for (field in viewFields(type)) {
+                assertSame("${type.simpleName}.${field.name}", field.get(binding), field.get(rebound))
+            }
+        }
+    }
+
+    /**
+     * inflate() without a parent, and inflate() told not to attach to the one it is given, both
+     * leave the root detached; the latter still takes its layout params from that parent.
+     */
+    @Test
+    fun everyBindingInflatesWithoutAttaching() {
+        for (type in bindings) {
+            assertDetached(type, type.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(context)))
+            val parent = FrameLayout(context)
+            val binding = inflate(type, parent, false)
+            assertDetached(type, binding)
+            assertEquals(type.simpleName, 0, parent.childCount)
+            assertEquals(type.simpleName, FrameLayout.LayoutParams::class.java, rootOf(binding).layoutParams.javaClass)
         }
     }
 }
